When a later page fails to load on a list screen, the shared base class never tells the footer. The footer stays in its loading state, and its retry callback has no failure to follow. List screens should be able to opt in to a footer that shows the failure and retries on tap. Such a screen must be able to refetch the same page rather than the next one, and to report a page failure it handles itself. Refetching from a placeholder should start with a clean footer there. Screens that do not opt in must behave as they do today.

The trailing listener already implements `onFailRetry`, which calls `loadMore()`, so a retry from the footer is clearly meant to exist. What is missing is the step before it. `error` calls `super.error(code, msg)` and then only considers `emptyServeErr()`, guarded by `currentFirstPage`. It never gives the footer a failure state, so nothing in this failure path leads the user to a tap that would reach `onFailRetry`.

Take a list with 20 items on screen whose footer is fetching page two, and let that request end in `error(500, "timeout")`. Under the present lines, if `currentFirstPage` is false, nothing happens after the super call. If it is true, `emptyServeErr()` installs a server-error placeholder, which is meant for an empty list and says nothing useful about page two. In both cases the footer is still in `LoadState.Loading`, and the user has no way to ask for that page again from the footer.

The library already has a state for this, `LoadState.Error`, which takes a `Throwable`. I can wrap `msg` in an `Exception` and assign it to `helper.trailingLoadState`. With the new lines, the same `error(500, "timeout")` on a screen that opts in moves the footer from `Loading` to `Error` and returns before the `currentFirstPage` check, so the placeholder is left alone. A tap on the footer then goes through `onFailRetry`.

I do not want to turn this on for every screen, because the base class does not own the page number. `EmpowerActivity`, for instance, keeps it in `mRequestBean.page` and compares it with 1 and with the total page count. A `loadMore` in such a screen probably increments the counter before it fetches. If page two fails and the retry simply calls `loadMore()`, the screen could then request page three and silently skip a page. A missing page is worse than a stuck footer, because nobody notices it.

That leads to two open functions next to `loadMore`. `needLoadMoreRetry()` returns false by default and follows the naming of `needLoadMore` and `needRefresh`. `retryLoadMore()` is what `onFailRetry` calls from now on, and its default is `loadMore()`, so the callback still does the same thing for every screen that does not override it. A screen that counts pages overrides both and refetches the page that failed. Neither function is abstract, so existing subclasses need no change to compile.

To know whether a failure belongs to the footer, I could keep a separate boolean that is set in `onLoad` and `onFailRetry`. The footer state already holds that information, because the library moves it to `Loading` before it calls the listener. A second flag would have to be cleared wherever the state changes and could drift from it. Reading `helper.trailingLoadState` is therefore simpler, and any other state means the failure takes the existing path.

Some screens handle failures on their own instead of relying on `error`. `EmpowerActivity` calls `emptyServeErr()` directly when its page is 1. For that reason the footer logic belongs in a protected function, `trailingServeErr(msg)`, beside `emptyServeErr`, and not inline in `error`. It returns true only when the footer has taken the failure, so `error` can stop there and a screen with its own handling can make the same decision. It also checks that `helper` is initialized, since a failure could arrive before the footer has been built, and then the old path is the right one.

The placeholder tap needs attention too. `emptyClick` shows the loading view and calls `refresh()`, but it leaves the footer as it is. If a footer load were still marked `Loading` at that moment, a failure of the refetch would be claimed by the footer, and the loading placeholder would stay up. On screens that opt in, I set the footer to `LoadState.None` before the refetch. Then a failed refetch reaches the `currentFirstPage` check as it should. Other screens skip this reset.

One limit remains. `error` receives only a code and a message, so a different request that fails while the footer is loading would be shown as a page failure. I accept that, because the opt-in lets a screen with several kinds of request stay out of it, and telling requests apart would need a change to the signature of `error`.

A test should use a small subclass that opts in, put the footer in `Loading`, call `error(500, "timeout")`, and check that the state is `LoadState.Error` and the placeholder is untouched. It should then invoke the retry and check that `retryLoadMore()` runs instead of `loadMore()` when it is overridden. The same failure with the footer in `None` should still reach `emptyServeErr()` when `currentFirstPage` is true. A second subclass without the opt-in should keep its footer in `Loading`, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * wires the refresh gesture and a QuickAdapterHelper whose trailing footer calls loadMore.
  * Subclasses report each fetched page through refreshPage, which stops the spinner, binds the data
  * and sets the footer state. Failures reach error, and the empty-view helpers swap in placeholder
- * views that retry when tapped.
+ * views that retry when tapped. Screens that opt in through needLoadMoreRetry also get a failure
+ * footer, which calls retryLoadMore when tapped, if a footer load fails.
  */
 package com.belrero.hncarLife.base
 
@@ -65,7 +66,7 @@
                 }
 
                 override fun onFailRetry() {
-                    loadMore()
+                    retryLoadMore()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -96,6 +97,21 @@
     abstract fun refresh()
 
     abstract fun loadMore()
+
+    /**
+     * Whether a failed footer load shows a failure footer that retries when tapped. Off by default,
+     * because a screen whose loadMore advances a page counter must also override retryLoadMore,
+     * or a retry would skip the page that failed.
+     */
+    open fun needLoadMoreRetry(): Boolean = false
+
+    /**
+     * Called when the failure footer is tapped. Override it to fetch the failed page again if
+     * loadMore moves on to the next page by itself.
+     */
+    open fun retryLoadMore() {
+        loadMore()
+    }
 
     abstract fun dataToAdapter(first: Boolean, data: List<E>)
 
@@ -123,6 +139,10 @@
 
     override fun error(code: Int, msg: String) {
         super.error(code, msg)
+        // A failed footer load is shown in the footer, so the empty view stays as it is.
+        if (trailingServeErr(msg)) {
+            return
+        }
         //错误状态
         if (currentFirstPage) {
             emptyServeErr()
@@ -165,6 +185,23 @@
         emptyClick()
     }
 
+    /**
+     * Shows the failure footer if a footer load is running and the screen opted in through
+     * needLoadMoreRetry. Returns true when the footer has taken the failure, and false, with
+     * nothing changed, when the caller still has to handle it.
+     */
+    protected fun trailingServeErr(msg: String): Boolean {
+        if (!needLoadMoreRetry() || !this::helper.isInitialized) {
+            return false
+        }
+        // Any state other than Loading means that the failure belongs to another fetch.
+        if (helper.trailingLoadState !is LoadState.Loading) {
+            return false
+        }
+        helper.trailingLoadState = LoadState.Error(Exception(msg))
+        return true
+    }
+
     fun emptyNoData() {
         mAdapter.isEmptyViewEnable = true
         mAdapter.emptyView =
@@ -184,6 +221,11 @@
     private fun emptyClick() {
         mAdapter.emptyView?.apply {
             setOnClickListener {
+                if (needLoadMoreRetry()) {
+                    // Without this reset, a footer still marked as loading would claim a failure
+                    // of the refetch below.
+                    helper.trailingLoadState = LoadState.None
+                }
                 emptyLoading()
                 refresh()
             }
